Cached chat settings and the cached business schedule should follow the configured ids. Today, after a schedule is fetched for any id, isChatAvailable reuses it even when a different businessScheduleId is configured. Likewise, getChatSettings keeps returning the settings of the previous brand after brandId changes. Availability can then be judged by the wrong hours or settings. A stored result should be reused only for the id it was fetched for. Otherwise the lookup should go to the server and return that outcome, including an error. Results passed through the constructor must keep answering for every id, and clear must still empty both.

Both caches ignore which id their content belongs to. getChatSettings returns chatSettings whenever it is non-null, and getOrFetchBusinessSchedule does the same with businessSchedule. The configured businessScheduleId is only consulted on the right-hand side of the elvis operator, so it matters only while the field is still empty. Once anything is stored, the configuration no longer has any influence on the lookup.

For the schedule, this goes wrong even if the options never change. fetchBusinessSchedule takes an arbitrary scheduleId and writes every successful response into the same field. Suppose businessScheduleId is "weekday" and some code calls fetchBusinessSchedule("holiday"). Under the present lines, the next isChatAvailable call gets the "holiday" schedule from the field and evaluates availability against it, although "weekday" is what the integrator configured. With the new lines, the stored entry carries the id "holiday", the lookup asks for "weekday", the two differ, and "weekday" is fetched.

The settings have the same gap along the brand. If brandId is "brand-a" during the first successful fetch and later becomes "brand-b", getChatSettings still returns the settings of "brand-a" until someone calls clear. With the new lines, the lookup for "brand-b" does not match the stored entry, so fetchChatSettings runs. Whether the options are actually replaced at runtime in this program still has to be checked, but the lookup should not depend on the answer.

The remedy is to keep the id next to the result. I prefer one small private holder, CacheEntry, over two extra id fields beside the existing ones. The result and its id are then replaced by a single assignment, so a concurrent reader cannot combine the id of one fetch with the result of another. The comparison also lives in one method, resultFor, instead of being written once per cache.

Another option would be to leave the lookups alone and ask callers to invoke clear after changing the options. That does not help the schedule case, where no option changes at all, and it turns a correctness rule into something every caller must remember. A third option is to stop storing schedules that are not the configured one. That would fix the "holiday" example, but it would still return a stale schedule when businessScheduleId itself changes.

I also considered a map with one schedule per id. It would avoid a second request when code alternates between two ids, but it brings concurrent access to a collection and a growing set of entries for a case that is probably rare. One slot per cache keeps the present memory behaviour. The cost is that fetching "holiday" evicts a stored "weekday" schedule, so the next availability check makes one more request. I accept that, because the result is correct.

The constructor seeds need care. The class documentation promises that the getters return any non-null seed, even an Error, without fetching, and a seed comes with no id. I therefore wrap seeds in an entry that matches every id. The flag for this has to be separate from the id, because a null brand id is a legitimate value: it stands for the generic settings. If null meant "unknown", settings fetched without a brand would wrongly match "brand-b" later.

The constructor parameters keep their names, types, order and defaults; they only stop being properties. KusServiceLocator constructs the class with publicNetworkManager.chatService alone, so it gets two empty caches as before. The private properties reuse the names chatSettings and businessSchedule, which is legal in Kotlin because the initializer resolves the name to the constructor parameter. Assigning null to them still empties a cache, seeds included, so clear keeps its meaning.

In fetchChatSettings, brandId is already read into a local value before the request. I store the entry under that same value rather than reading the options again afterwards. If the options change while the request is running, the response is then still labelled with the brand it was requested for, and the next lookup notices the difference. For the schedule, the scheduleId parameter serves the same purpose. In getOrFetchBusinessSchedule I compute the id once, including the "default" fallback, and use it for both the comparison and the fetch. A missing businessScheduleId and an explicit "default" therefore share an entry, which is right because they request the same schedule.

A failed fetch after a mismatch deserves a thought. Because storage happens only after success, a failure for "brand-b" leaves the "brand-a" entry in place, and the caller receives the Error. I do not want to fall back to the old settings, since handing out another brand's settings is exactly the problem. If the configuration returns to "brand-a", the retained entry answers again without a request. Callers may therefore see an extra request, or an Error, where they previously got a stale Success; the task asks for exactly that.

The id in CacheEntry is typed as Any? because the holder does nothing with it except compare it for equality, and both the brand and the schedule pass through it. The comparison uses ==, so equal strings match regardless of identity. Several comments also need to change: those describing reuse at the top, the seed documentation and the remark in isChatAvailable would otherwise still claim that any stored value is reused.

Tests should pin down the id rules with a mocked KusPublicChatApi. Fetching "holiday" and then checking availability with "weekday" configured must request "weekday", while a second check must make no further schedule request. Changing brandId must trigger a new settings request, and so must going from no brand to "brand-b". A failure for the new brand must return an Error and leave the earlier entry usable once the old brand is configured again. Finally, a seeded Success and a seeded Error must both be returned under any configured id until clear is called.

@@ -1,9 +1,10 @@
 /*
  * Loads chat settings and a business schedule through KusPublicChatApi on the IO dispatcher, and
- * keeps each successful KusResult in a mutable field. Later getChatSettings and isChatAvailable
- * calls reuse that field until clear resets it. Failed fetches are logged and returned as
- * KusResult.Error without being stored, so the next lookup calls the server again. isChatAvailable
- * needs the settings to succeed, but it passes a failed schedule on as null.
+ * keeps each successful KusResult in a mutable field, with the brand or schedule id it was fetched
+ * for. Later getChatSettings and isChatAvailable calls reuse that field while its id is the
+ * configured one, until clear resets it. Failed fetches are logged and returned as KusResult.Error
+ * without being stored, so the next lookup calls the server again. isChatAvailable needs the
+ * settings to succeed, but it passes a failed schedule on as null.
  */
 package com.dranebex.core.repository
 
@@ -22,26 +23,50 @@
 
 /**
  * Both cached results can be seeded through the constructor, and the getters return any non-null
- * seed, even an Error, without fetching.
+ * seed, even an Error, without fetching. A seed has no known id, so it answers for every configured
+ * brand or schedule until a successful fetch replaces it or clear drops it.
  */
 internal class KusChatSettingRepositoryImpl(
     private val service: KusPublicChatApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private var chatSettings: KusResult<KusChatSetting>? = null,
-    private var businessSchedule: KusResult<KusSchedule>? = null
+    chatSettings: KusResult<KusChatSetting>? = null,
+    businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
 
+    /**
+     * A stored result together with the id it was fetched for. A null id is a real value (settings
+     * without a brand), so seeds are marked with matchesAnyId instead.
+     */
+    private class CacheEntry<T>(
+        private val result: KusResult<T>,
+        private val id: Any? = null,
+        private val matchesAnyId: Boolean = false
+    ) {
+        /**
+         * Returns the stored result, or null when it was fetched for a different id.
+         */
+        fun resultFor(requestedId: Any?): KusResult<T>? =
+            if (matchesAnyId || id == requestedId) result else null
+    }
+
+    private var chatSettings: CacheEntry<KusChatSetting>? =
+        chatSettings?.let { CacheEntry(it, matchesAnyId = true) }
+
+    private var businessSchedule: CacheEntry<KusSchedule>? =
+        businessSchedule?.let { CacheEntry(it, matchesAnyId = true) }
+
     override suspend fun getChatSettings(): KusResult<KusChatSetting> {
-        // Returns the stored result when one is present; otherwise fetchChatSettings runs and
-        // fills the field on success.
-        return chatSettings ?: fetchChatSettings()
+        // Returns the stored result when it belongs to the configured brand; otherwise
+        // fetchChatSettings runs and fills the field on success.
+        val brandId = DranebexCore.dranebexOptions?.brandId
+        return chatSettings?.resultFor(brandId) ?: fetchChatSettings()
     }
 
     private suspend fun getOrFetchBusinessSchedule(): KusResult<KusSchedule> {
         // Uses the literal id "default" when there are no options or no businessScheduleId is
-        // configured.
-        return businessSchedule
-            ?: fetchBusinessSchedule(DranebexCore.dranebexOptions?.businessScheduleId ?: "default")
+        // configured. A schedule stored for any other id is not reused.
+        val scheduleId = DranebexCore.dranebexOptions?.businessScheduleId ?: "default"
+        return businessSchedule?.resultFor(scheduleId) ?: fetchBusinessSchedule(scheduleId)
     }
 
     /**
@@ -55,6 +80,8 @@
     override suspend fun fetchChatSettings(): KusResult<KusChatSetting> = withContext(ioDispatcher) {
         try {
             KusLog.kusLogDebug("Fetching Chat settings from server")
+            // Read once, so the result is stored under the brand it was requested for even if the
+            // options change while the request is running.
             val brandId = DranebexCore.dranebexOptions?.brandId
             // A configured brandId selects the brand-specific endpoint; otherwise the generic
             // settings call is used.
@@ -66,7 +93,7 @@
             val response = KusResult.Success(result)
             // This line runs only after the API call returns without throwing, so an Error from
             // this method is never cached here.
-            chatSettings = response
+            chatSettings = CacheEntry(response, brandId)
             // Remote logging starts only when the settings include an Android Sentry section,
             // tagged with DranebexCore.orgName.
             response.dataOrNull?.sentry?.android?.let { sentryOptions ->
@@ -88,8 +115,9 @@
                 service.getScheduleWithHoliday(scheduleId),
             )
             // Only a successful response is stored, so a failed schedule fetch is tried again on
-            // the next availability check.
-            businessSchedule = response
+            // the next availability check. There is one slot, so a schedule stored for another id
+            // is replaced here.
+            businessSchedule = CacheEntry(response, scheduleId)
             response
         } catch (err: Exception) {
             KusLog.kusLogError("Error while fetching Business Schedule from server", err)
@@ -99,7 +127,7 @@
 
     override suspend fun isChatAvailable(): KusResult<KusChatAvailability> = withContext(ioDispatcher) {
         // Loads the settings first and then the schedule, and each one comes from its field when
-        // it is already stored.
+        // it is already stored for the configured id.
         val chatSetting = getChatSettings()
         val businessSchedule = getOrFetchBusinessSchedule()
 
